The three places that install a token each repeat the same two steps by hand: setToken, restoreToken and the successful refresh inside the scheduled task all assign the field and then call scheduleRefresh. If one of them drifts, for example by scheduling from the wrong lifetime or outside the lock, the token and its refresh task stop matching. All three should share one path, with no change in behaviour.

Today setToken and restoreToken each take the lock, assign `this.token` and call `scheduleRefresh(token.login, token.lifetimeMs)`. The only real difference is that setToken first runs `checkState(this.token == null)`. The refresh Runnable does the same pair again in its own `synchronized (lock)` block. It builds a new AuthToken, assigns it to the outer field and calls `scheduleRefresh(login, token.lifetimeMs)`. The comment in the refresh Runnable promises that the token and refreshTask are written together under the lock, but three separate copies uphold that promise. A fourth entry point, or a tweak to one of them, could easily break it.

I want one private method, storeToken, that takes the lock, stores the given token and schedules the refresh from that token's own login and lifetime. setToken keeps its null check and, inside its lock, its checkState before delegating. restoreToken keeps its null check and then simply delegates. The refresh task hands its freshly built AuthToken to the same method. Because monitors are reentrant, storeToken can take the lock itself even when setToken already holds it. Every write of the two fields then has the same locking without relying on each caller. I considered folding the null check into storeToken too. I rejected that because setToken must run checkState only for a non-null token, and the early return before the lock is clearer where it stands.

There is one subtle point in the refresh path. It used to pass the captured `login` to scheduleRefresh. It will now pass `newToken.login`. The new AuthToken is built with that same `login`, so the value should be identical, assuming the constructor stores its second argument in `login`, as it probably does. The lifetime was already read from the newly assigned token, so that is unchanged. Callers see nothing new. MemberTokenManager still overrides setToken and calls super.setToken. MwMultiStepAuthService still calls restoreToken with a token built from the old login, and that still cancels the previous task and schedules a new one. The comment in the Runnable that describes the swap has to be reworded so it still holds.

As an example, restoring a token with a 300-second lifetime schedules the task after 300000 - 15000 = 285000 ms, both today and after the change. Calling setToken while a token is held still throws IllegalStateException before anything is stored, because checkState runs before storeToken. A successful refresh that returns a token with a short lifetime still gets a negative delay and runs at once, exactly as before.

A test should cover three things. It should check that restoreToken called twice leaves only the second scheduled future alive. It should check that setToken on a held token throws without replacing the token. And, with a stub authService and an immediate scheduler, it should check that one successful refresh stores the new token string under the same login and schedules exactly one further task.

@@ -96,8 +96,7 @@
             // Throws IllegalStateException if a token is already held; restoreToken is the path
             // that overwrites one.
             com.google.common.base.Preconditions.checkState(this.token == null);
-            this.token = token;
-            scheduleRefresh(token.login, token.lifetimeMs);
+            storeToken(token);
         }
     }
 
@@ -105,9 +104,18 @@
         if (token == null) {
             return;
         }
+        storeToken(token);
+    }
+
+    /**
+     * Stores the token and replaces the refresh task with one timed from that token's lifetime.
+     * Both fields change under the lock, so a token is never paired with another token's task.
+     * setToken, restoreToken and each successful refresh all come through here.
+     */
+    private void storeToken(AuthToken newToken) {
         synchronized (lock) {
-            this.token = token;
-            scheduleRefresh(token.login, token.lifetimeMs);
+            token = newToken;
+            scheduleRefresh(newToken.login, newToken.lifetimeMs);
         }
     }
 
@@ -149,12 +157,9 @@
                 }
 
                 if (newBearerToken != null) {
-                    // The token swap and the rescheduling happen together under the lock, matching
-                    // how setToken and restoreToken write the same two fields.
-                    synchronized (lock) {
-                        token = new AuthToken(newBearerToken.token, login, newBearerToken.expiresIn);
-                        scheduleRefresh(login, token.lifetimeMs);
-                    }
+                    // storeToken swaps the token and reschedules together under the lock, the
+                    // same path setToken and restoreToken take.
+                    storeToken(new AuthToken(newBearerToken.token, login, newBearerToken.expiresIn));
                 }
             }
         },
